The group QR code dialog gives no sign of how its code is doing. While the code is being drawn, its spot is blank or still shows the previous group's code under the new name, and a long press already reaches the listener, so an incomplete card can be saved. If drawing fails, a brief toast is all the user gets. Show in the code's place that it is being drawn or has failed, let a tap retry a failure, and answer early long presses with a short message. Drawing should stop on dismissal and resume on reopening.

The dialog treats the code as something that simply turns up. createQRCode starts an anonymous AsyncTask, and onPostExecute either puts the bitmap into qrcode_img_iv or shows a toast. Nothing in the object remembers which of these has happened, or whether anything has happened yet. That missing memory is the root of every gap here, so I want the dialog to hold an explicit state for its code and let the rest follow from it.

The most damaging consequence is the long press. The caller's listener is attached directly to ll_dialog_content, so it fires from the first moment the dialog is visible. The group info activity saves a picture of exactly that container, probably from this listener. If the user presses quickly, the picture can have an avatar and a name but no code, which makes it useless to whoever receives it.

The second consequence shows when setGroupInfo is called more than once on the same dialog. Suppose the first call is ("a", "A") and its code is already in the image view, then ("b", "B") follows. At present group_name_tv changes to "B" at once while the picture still encodes "a" until the second task finishes. If that second encoding returns null, the toast appears and the code for "a" stays under the name "B" for good. With the new lines the image is replaced by a hint as soon as createQRCode runs, and a null result replaces it with a failure hint, so a code never stands under a name it was not drawn for.

I use five states: nothing asked for yet, encoding, ready, failed, and stopped. A boolean for readiness would not do, because a failed code should accept a tap while one in progress should not, and a task interrupted by dismissal should start again on reopening while one that failed should wait for the user. An enum says this plainly, and each handler asks about just the states it cares about.

For the visible part I need somewhere to put a hint. A progress view or a text view in the layout would be the usual answer, but that means changing the layout resource, and adding a view from code depends on how the image's parent arranges its children. Drawing the hint into a bitmap of the same size as the code avoids both. It goes through the same setImageBitmap call, and if the image view wraps its content, the dialog keeps its size when the real code replaces the hint.

The tap for retrying goes on the container, not on the image view. A clickable image view would take touch events for itself, and a long press on the code, which is the very spot people press, would then no longer reach the container's listener. The container already handles long presses, so a click listener there adds no such conflict. It acts only in the failed state; a tap while encoding or once the code is ready starts nothing.

The long press needs a small wrapper around the caller's listener. While the state is encoding or failed it shows a short toast and returns true, so the gesture is consumed and lifting the finger does not also count as a tap. Otherwise it passes the view on and returns whatever the listener returns. A null listener is accepted today by setOnLongClickListener, so the wrapper checks for null and returns false in that case. Before any group info has been set, the press still goes through as it does now.

The task currently reads the qrcodeStr field from the background thread when it runs. Once tasks can be replaced and restarted, I prefer each one to carry the string it was started with, so I pass it through execute and read params[0]. The pixel size is worked out beforehand on the main thread, because the hint needs it too. The comment in setGroupInfo explains the old arrangement and has to change; the field itself keeps a purpose, since a retry or a restart encodes the same string again.

Starting a new encoding cancels the previous one. A cancelled AsyncTask does not get onPostExecute, so a late result cannot overwrite the newer hint or code, nor move the state to ready too early. I cancel without interrupting the thread: encoding is ordinary computation that gains little from an interrupt, and what matters is that its result is dropped.

Dismissal is handled in onStop. Today a task that outlives the dialog still sets the image and can show its failure toast over whatever screen comes next. Cancelling there ends that, but it creates a new obligation: a dialog dismissed halfway and shown again must still get its code, which it does at present because the task simply carries on. So onStop records the stopped state and onStart begins again from it. A ready code is left alone, and so is a failed one, whose hint remains there to be tapped.

The order of calls the activity uses keeps working. It sets the group info first and shows the dialog afterwards, so the state is usually encoding, or perhaps already ready, when onStart runs, and neither triggers a second encoding. The existing failure toast keeps its wording, and the code is still encoded at 270dp in black. The constructor and the public methods keep their signatures, so the activity needs no change to compile.

On a screen with a density of 3, 270dp comes to about 810 pixels, so the hint is a bitmap of about 810 by 810. That is a modest temporary cost, and it is replaced as soon as the code arrives. The hint is grey text on white at 16dp, and the longer of the two has nine characters, roughly 144dp wide, which fits comfortably within the square.

A test should pin down the transitions more than the drawing. With encoding held back, a long press must not call the listener; once a bitmap is delivered, the same press must call it once and return its result. With a null result, a tap must start one new encoding of the same string. Dismissing during encoding and showing again must end with a code on display, and a second setGroupInfo must leave only the second code. A long press directly on the image is worth trying by hand, since it depends on how the views share touch events.

@@ -3,14 +3,17 @@
  * string. The caller builds it with a long-click listener, which is attached to the whole content
  * container. setGroupInfo then fills the texts and starts encoding, and showDialog displays it.
  * The bitmap is built on an AsyncTask and set in onPostExecute, so the code may appear after the
- * dialog is already visible.
+ * dialog is already visible. Until then a hint stands in its place and long presses are held back
+ * from the listener. A failed code can be drawn again with a tap on the content container.
  */
 package com.garvolix.seekliving.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,12 @@
     private TextView group_name_tv;
     private ImageView qrcode_img_iv;
 
+    // STOPPED means that the dialog was dismissed before its code was finished.
+    private enum CodeState {NONE, ENCODING, READY, FAILED, STOPPED}
+
+    private CodeState codeState = CodeState.NONE;
+    private AsyncTask<String, Void, Bitmap> qrCodeTask;
+
     /**
      * The no-title request has to come before setContentView. initContentView then needs that
      * layout in place for its findViewById calls.
@@ -67,9 +76,28 @@
 
     private void initContentView() {
         ll_dialog_content = (LinearLayout) findViewById(R.id.ll_dialog_content);
-        // A long press anywhere on the content container goes to the caller's listener. The
-        // container itself is exposed through getLl_dialog_content.
-        ll_dialog_content.setOnLongClickListener(onLongClickListener);
+        // A long press anywhere on the content container goes to the caller's listener, except
+        // while the code is being drawn or has failed. The container itself is exposed through
+        // getLl_dialog_content.
+        ll_dialog_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeState == CodeState.ENCODING || codeState == CodeState.FAILED) {
+                    Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return onLongClickListener != null && onLongClickListener.onLongClick(v);
+            }
+        });
+        // The retry tap sits here because a clickable image view would swallow long presses.
+        ll_dialog_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CodeState.FAILED) {
+                    createQRCode();
+                }
+            }
+        });
         group_head_iv = (ImageView) findViewById(R.id.group_head_iv);
         group_name_tv = (TextView) findViewById(R.id.group_name_tv);
         qrcode_img_iv = (ImageView) findViewById(R.id.qrcode_img_iv);
@@ -83,8 +111,8 @@
      * 设置群信息并生成二维码
      */
     public void setGroupInfo(String qrcodeStr, String groupName) {
-        // The string is stored in the field because the background task reads qrcodeStr when it
-        // runs, not when it is created.
+        // The string is stored in the field so that a retry, or a restart after the dialog is
+        // shown again, encodes the same content.
         this.qrcodeStr = qrcodeStr;
         this.groupName = groupName;
         // If setting the avatar or name throws, the error is printed and createQRCode is skipped,
@@ -103,23 +131,66 @@
      * 生成二维码（子线程生成）
      */
     private void createQRCode() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
+        // A cancelled task never reaches onPostExecute, so an older result cannot replace this one.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        final int size = BGAQRCodeUtil.dp2px(getContext(), 270);
+        codeState = CodeState.ENCODING;
+        showCodeHint("二维码生成中", size);
+        qrCodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
                 // Encodes at a size of 270dp converted to pixels, in black, off the main thread.
-                return QRCodeEncoder.syncEncodeQRCode(qrcodeStr, BGAQRCodeUtil.dp2px(getContext(), 270), Color.parseColor("#000000"));
+                return QRCodeEncoder.syncEncodeQRCode(params[0], size, Color.parseColor("#000000"));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, and a toast is shown instead of an image.
+                // A null bitmap means encoding failed, and a toast and a hint are shown instead.
                 if (bitmap != null) {
+                    codeState = CodeState.READY;
                     qrcode_img_iv.setImageBitmap(bitmap);
                 } else {
+                    codeState = CodeState.FAILED;
+                    showCodeHint("生成失败，点击重试", size);
                     Toast.makeText(getContext(), "生成英文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        qrCodeTask.execute(qrcodeStr);
+    }
+
+    /**
+     * 在二维码的位置显示提示文字，尺寸与二维码一致
+     */
+    private void showCodeHint(String hint, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(getContext(), 16));
+        canvas.drawText(hint, size / 2f, size / 2f, paint);
+        qrcode_img_iv.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeState == CodeState.STOPPED) {
+            createQRCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (codeState == CodeState.ENCODING) {
+            qrCodeTask.cancel(false);
+            codeState = CodeState.STOPPED;
+        }
     }
 
     /**
